Every frame of the wallpaper surface clears to opaque black before the background and foreground renderers draw. That black is all that shows while nothing has loaded and wherever the renderers leave pixels untouched. For a skin with a light or coloured look, this gives a harsh black flash at startup and after every context loss. The engine should be able to choose the colour the surface clears to, changeable at any time from the main thread like the renderer slots. The colour must always be opaque, and black must remain the default so current wallpapers look the same.

Today onDrawFrame takes both slots and their changed flags under the object's lock. It sets up any renderer that is new to this context, then calls GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F) and clears colour and depth before letting bg and fg draw. The renderers are documented as never clearing on their own. So the clear colour is the whole backdrop of the wallpaper, and it is fixed in code. Nothing outside this class can change what shows before a renderer has loaded or between frames of a half-finished skin.

The need is a single value the engine can set: the colour the surface clears to. It behaves like the slots. It is written on the main thread, read by the GL thread at the start of a frame, and a change should cause a redraw. The class already has exactly that pattern. The slots are guarded by this, copied into locals inside the synchronized block at the top of onDrawFrame, and their setters call requestRender after leaving the lock. I will give the colour the same treatment. It gets a field guarded by this, a package-private setter next to setRenderer, and a copy into a local taken in the same synchronized block as bg and fg. That way one frame always sees a consistent set of slots and backdrop.

I considered passing the colour through the constructor instead, since WallpaperEngine builds the surface with new WallpaperSurface(this, this.service, this.eglContextFactory). That would fix the colour for the lifetime of the surface. A skin that loads its theme after the engine starts could then never adjust it. It would also mean changing a constructor signature the engine relies on. A setter keeps the constructor and every existing call as they are.

The colour is an int in the 0xAARRGGBB layout that Android uses everywhere. I will not import android.graphics.Color just to split it. A shift and mask per channel, divided by 255.0F, gives glClearColor its floats. A tiny static helper keeps the clear call readable. The alpha byte is deliberately ignored. The wallpaper window has nothing behind it, and the config chosen here carries alpha bits, so a translucent clear could leave undefined or composited garbage showing. The setter therefore ORs in 0xFF000000 before storing, and the clear always passes 1.0F for alpha. Storing the forced-opaque value also makes the "did it change" test honest: two colours that differ only in alpha count as the same backdrop.

That comparison lets the setter skip requestRender when the colour is unchanged. The view runs in RENDERMODE_WHEN_DIRTY, so a redundant request costs a full frame, with both renderers drawing, for no visible difference. Engines may well set the backdrop again every time a theme is reapplied, so the check is worth its two lines. When the colour does change, the request goes out after the lock is released, as in the slot setters. That keeps the GL thread from contending on the lock with a main thread that is still inside it.

Take an example. With nothing set, the field starts at 0xFF000000. The channels come out as 0, 0 and 0, and the clear is glClearColor(0.0F, 0.0F, 0.0F, 1.0F), exactly what the code passes today. So every existing wallpaper renders identically, and no caller has to change. SimpleRenderer and OverlayRenderer keep using setBackgroundRenderer and setRenderer as they are.

Now suppose the engine calls the setter with 0x80202830. The stored value becomes 0xFF202830 and a render is requested. On the next frame red is 0x20, which is 32/255, about 0.1255. Green is 0x28, 40/255, about 0.1569. Blue is 0x30, 48/255, about 0.1882. Alpha stays 1.0F. Calling the setter again with 0xFF202830 finds the stored value equal and requests nothing.

The setter only stores an int under the lock, so it is safe before the GL thread has ever run. It is also safe while the view is paused, because onResume leads to a frame that picks up the latest value. A context loss does not touch the field either. onSurfaceCreated only resets the shown renderers and the config, so the first frame on a new context already clears to the chosen colour rather than flashing black. Depth clearing and the order of the two renderers are untouched.

The class comment promises that each frame clears to opaque black and lists only the slots as what the main thread sets and the GL thread takes. Both statements become incomplete, so the header needs to say that the backdrop is opaque black by default and is handed over the same way. The new field gets a comment stating its layout and that alpha is ignored. The setter's Javadoc says the same for callers.

A test should pin down three things. First, a fresh surface still clears to 0, 0, 0, 1. Second, a set colour reaches glClearColor with the channel values above and alpha forced to 1. Third, setting an equal colour a second time requests no render. The existing host test drives onSurfaceCreated and onSurfaceChanged directly with null arguments. The clear itself goes through static GLES20 calls, so checking it probably needs either an instrumented test with a real context or reading back a pixel after onDrawFrame. The render-request behaviour may be easier to observe through the view.

@@ -1,11 +1,12 @@
 /*
  * The GL surface of a wallpaper engine. A GLSurfaceView whose holder is the engine's SurfaceHolder
  * runs the GL thread and draws into the wallpaper window. It has two renderer slots: each frame
- * clears to opaque black (all that shows while nothing has loaded), then draws the background
- * renderer and the foreground renderer on top, neither clearing on its own. Renderers are handed
- * between surfaces, so one newly put into a slot gets onSurfaceCreated and onSurfaceChanged with
- * this surface's size before it first draws here. The slots are set on the main thread and taken by
- * the GL thread at the start of each frame.
+ * clears to an opaque backdrop color, black unless the engine sets another (all that shows while
+ * nothing has loaded), then draws the background renderer and the foreground renderer on top,
+ * neither clearing on its own. Renderers are handed between surfaces, so one newly put into a slot
+ * gets onSurfaceCreated and onSurfaceChanged with this surface's size before it first draws here.
+ * The slots and the backdrop color are set on the main thread and taken by the GL thread at the
+ * start of each frame.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper;
 
@@ -30,6 +31,10 @@
     private WallpaperGlRenderer foreground;
     private boolean backgroundChanged;
     private boolean foregroundChanged;
+
+    // The color each frame clears to before the renderers draw, as 0xAARRGGBB, guarded by this
+    // object like the slots. Always stored opaque: the wallpaper window has nothing behind it.
+    private int backdropColor = 0xFF000000;
 
     // GL thread only: the current surface and the renderers set up for it.
     private EGLConfig config;
@@ -71,6 +76,23 @@
         requestRender();
     }
 
+    /**
+     * The color shown where neither renderer draws, and all that shows while nothing has loaded,
+     * as 0xAARRGGBB. The alpha byte is ignored and the backdrop is always opaque. Opaque black
+     * until set; setting the color already in use requests no frame.
+     */
+    void setBackdropColor(int color) {
+        int opaque = color | 0xFF000000;
+        boolean changed;
+        synchronized (this) {
+            changed = this.backdropColor != opaque;
+            this.backdropColor = opaque;
+        }
+        if (changed) {
+            requestRender();
+        }
+    }
+
     boolean isPreview() {
         return this.engine.isPreview();
     }
@@ -121,11 +143,13 @@
         WallpaperGlRenderer fg;
         boolean newBackground;
         boolean newForeground;
+        int backdrop;
         synchronized (this) {
             bg = this.background;
             fg = this.foreground;
             newBackground = this.backgroundChanged;
             newForeground = this.foregroundChanged;
+            backdrop = this.backdropColor;
             this.backgroundChanged = false;
             this.foregroundChanged = false;
         }
@@ -138,7 +162,7 @@
             setUp(gl, fg);
         }
 
-        GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
+        GLES20.glClearColor(channel(backdrop, 16), channel(backdrop, 8), channel(backdrop, 0), 1.0F);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         if (bg != null) {
             bg.renderFrame(false);
@@ -146,6 +170,13 @@
         if (fg != null) {
             fg.renderFrame(false);
         }
+    }
+
+    /**
+     * One 8-bit channel of a 0xAARRGGBB color, taken from the given bit offset, as 0 to 1.
+     */
+    private static float channel(int color, int shift) {
+        return ((color >> shift) & 0xFF) / 255.0F;
     }
 
     private void setUp(GL10 gl, WallpaperGlRenderer renderer) {
